Crash reports in Sentry should carry the signed-in user's membership status, permanent flag and remaining time. Today those values never reach Sentry after login, and refreshing the user info leaves Sentry with whatever was registered at login. We want the membership details attached at login and kept current on refresh, without a refresh bringing back a user who has already logged out.

applyUserInfo builds a fresh Sentry User, sets its id, email, username and segment, and then tries to add memberStatus, permanent and expireTime through getData()?.let. The User has been constructed a moment earlier and nothing in the block gives it a data map, so getData() returns null and the lambda is skipped. Sentry.setUser still runs, which is why the gap is easy to miss: the user shows up, only without the three values the block means to send. The second half of the problem is refreshUserInfo, which recalculates permanent and time and then stops, so Sentry keeps describing the user as of the last login.

Take a login with memberStatus 1 and remainNum 125. time becomes "2分钟5秒", but under the present lines the User handed to Sentry has no extra data at all. With the new lines it carries memberStatus "1", the current permanent flag as text, and expireTime "2分钟5秒". If a refresh then arrives with memberStatus 2 and remainNum 0, the object's own time turns into "0分钟0秒" and permanent into false, while Sentry today hears nothing. Afterwards Sentry receives "2", "false" and "0分钟0秒".

I supply the map with setData instead of filling whatever getData returns, because that does not depend on the User already owning one. Both update paths need the same User, so I move its construction into one private function and call it from each. Having refreshUserInfo call applyUserInfo would be shorter, but it would also set login to true and overwrite userId and memberExpireTimeStr, which the refresh deliberately leaves alone. Editing the existing Sentry user in place on refresh would need a second way of writing the same three keys, and the two could drift apart.

Order matters in both callers: the function reads permanent and time from the object, so it has to run after they are assigned, and its comment says so. The refresh also needs a condition. A response that comes in after reset would otherwise put the user back into Sentry although nobody is logged in, so the call there depends on login. applyUserInfo needs no such check, since its job is to log the user in. The comments saying that a refresh does not touch Sentry become false and change along with the code.

The keys and the text form of the values stay as they are written now, so anything set up around those names probably keeps working; the visible difference is that the data actually arrives. A test should read the user from the Sentry scope after applyUserInfo and check all three entries, refresh with a different status and remaining time and check that they follow, then call reset, refresh again and check that no user is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile, membership flags, device identifiers and app dictionary
  * lists as delegated properties on one object. applyUserInfo loads a server UserInfo at login and
- * registers the user with Sentry. refreshUserInfo updates only the profile and membership fields.
+ * registers the user with Sentry. refreshUserInfo updates only the profile and membership fields,
+ * then renews the Sentry user while someone is logged in.
  * reset clears the session fields and removes the Sentry user. Both update paths derive permanent
  * and time the same way, with time built by formatDuration.
  */
@@ -98,20 +99,27 @@
                 TimeUtils.getTimeSpanByNow(data.memberExpireTime, 86400000) > 1825L
         memberExpireTimeStr = data.memberExpireTimeStr
         time = formatDuration(data.remainNum)
-        // Runs after permanent and time are assigned, because the Sentry user's extra data reads
-        // both.
+        updateSentryUser(data)
+    }
+
+    /**
+     * Replaces the Sentry user with one built from data. Call it after permanent and time are
+     * assigned, because the extra fields read both.
+     */
+    private fun updateSentryUser(data: UserModel.UserInfo) {
         User().apply {
             setId(data.userId)
             setEmail("")
             setUsername(data.nickname)
             setSegment("Home")
-            // The extra fields are written only when the User already returns a non-null data map;
-            // otherwise Sentry receives only the id, username and segment.
-            getData()?.let {
-                it["memberStatus"] = data.memberStatus.toString()
-                it["permanent"] = permanent.toString()
-                it["expireTime"] = time
-            }
+            // A new User has no data map of its own, so the extra fields are handed over as one.
+            setData(
+                mapOf(
+                    "memberStatus" to data.memberStatus.toString(),
+                    "permanent" to permanent.toString(),
+                    "expireTime" to time
+                )
+            )
         }.run {
             Sentry.setUser(this)
         }
@@ -136,8 +144,8 @@
     }
 
     /**
-     * Unlike applyUserInfo, this leaves login, userId and memberExpireTimeStr untouched and does
-     * not update Sentry.
+     * Unlike applyUserInfo, this leaves login, userId and memberExpireTimeStr untouched. The Sentry
+     * user is renewed only while login is true, so a refresh after reset does not bring it back.
      */
     fun refreshUserInfo(data: UserModel.UserInfo) {
         vipLevel = data.vipLevel
@@ -148,6 +156,9 @@
         permanent = data.memberStatus == 1 &&
                 TimeUtils.getTimeSpanByNow(data.memberExpireTime, 86400000) > 1825L
         time = formatDuration(data.remainNum)
+        if (login) {
+            updateSentryUser(data)
+        }
     }
 
     /**
